MainActivity's settings live in static fields, and those fields keep their values from one test to the next. Several checks could therefore pass on leftovers rather than on what start() loads. The settings test, for example, ends with tax 15, inflation 2, inflation hidden and currency €. Those are exactly the values the stored-settings test expects after start(). The first-start test does not check the fields at all.

The tests should fail whenever start() does not load the settings. Values that one test sets by hand should not carry over into later tests.

The class drives MainActivity through Robolectric, and every test begins with start(), which builds and sets up a fresh activity. The header comment says that start() reloads MainActivity's static settings fields from preferences. Those fields are TAX_VALUE, INFLATION_VALUE, SHOW_INFLATION, SHOW_TAX and CURRENCY. Robolectric gives each test a fresh application and fresh shared preferences, but a static field on an app class is plain JVM state. It keeps whatever the last writer put in it until the class is unloaded, and within one run that does not happen.

laterStartReadsTheStoredSettings commits tax 15, inflation 2f, showInflInChart false, showTaxInChart true and currency "€". It then calls start() and asserts that the static fields hold those five values. The menu choices in the settings test set tax to 15, inflation to 2.0, inflation hidden and currency €, and never touch show-tax, which stays true. Those are the same five values. If the settings test runs first, the stored-settings test passes even when start() reads nothing.

So the one check whose job is to prove that a later start reads stored settings can be satisfied by leftovers. For example, take an onCreate that forgot to read "tax" and an order where the settings test runs first. Today TAX_VALUE is still 15 when laterStartReadsTheStoredSettings asserts 15, and the test is green. The loading bug goes unnoticed.

The first-start test has a related gap. It checks that the five defaults are written to preferences, but it never checks that they reach the static fields. Those fields are what the calculations and charts actually use. Two tests also set flags by hand: calculateWarnsOnBadInputAndLeavesHiddenSetsEmpty sets SHOW_TAX = false and lineChartsTabShowsOneChartPerShownSeries sets SHOW_INFLATION = false. Neither restores them. Inside this class start() masks that, but any later test that reads the fields before building an activity inherits a hidden series.

My fix works on both sides. Before a test checks what start() loads, it fills the fields with values that no stored setting could produce. After every test, an @After method puts the first-start defaults back. The defaults it restores are tax 10, inflation 3.5, both series shown and "лв.", all taken from what firstStartShowsFiveIconTabsOnHomeAndWritesTheDefaults asserts about preferences. Restoring them keeps tests that set flags by hand from leaking into anything that runs later.

For the poisoning I add a small static helper that sets TAX_VALUE to -1, INFLATION_VALUE to -1f and CURRENCY to "?". None of these can come from the settings menu or the defaults. The two booleans cannot be given an impossible value. The helper therefore takes both flags as parameters, and each caller passes the opposite of what it expects start() to load. The stored-settings test expects inflation hidden and tax shown, so it passes true and false. The first-start test expects both shown, so it passes false and false.

I considered putting the poisoning inside start() itself, so every test gets it for free. That would couple start() to particular flag values, though, and the right opposite value depends on what each test stores. The @After restore already makes the flags predictable again. A single explicit call in the tests that assert on loading keeps the intent visible where it matters.

I also considered changing the values the stored-settings test commits so they no longer match what the settings test leaves. That only moves the coincidence around, because any future test could leave the new values behind. The poisoning closes the gap no matter which values a test stores or in which order the tests run. I keep the committed values and the existing assertions exactly as they are.

The first-start test gains five assertions after the preference checks: TAX_VALUE 10, INFLATION_VALUE 3.5f, SHOW_INFLATION and SHOW_TAX true, and CURRENCY "лв.". Because the fields were poisoned beforehand and the @After restore writes those same defaults, the assertions only pass if start() loads them. The poisoning is what stops the restore from making them pass by itself.

I also want one test that shows the loading matters for behaviour, not just for the field values. The new test poisons both flags to false and the numbers to -1, calls start() with nothing stored, and calculates 1000 at 5.0 % for three years. It then checks that the after-tax set reads 1045, 1097.25 and 1152.1125. It also checks that the after-tax-and-inflation set reads 1043.25, 1095.4125 and 1150.183125. These figures are the ones the existing bar-chart test uses for the defaults. If start() left SHOW_TAX false, the after-tax set would be empty, as the hidden-tax test shows. A leftover TAX_VALUE of -1 would give wrong amounts instead.

The same test taps the first table row and compares the dialog text with the default currency. The expected text is "Year: " plus next year, then "Amount: 1050 лв.", "Tax: 5 лв." and "Inflation: 1.75 лв.", each on its own line. The format is the one the existing table test uses for the second row, and 1050, 5 and 1.75 are the first-year figures the table test already expects. If the leftover "?" leaked into the dialog, this text would not match.

Some comments have to change with the code. The header paragraph gains a sentence explaining that the fields outlive a test, and that tests checking what start() loads overwrite the fields first, with the defaults put back after each test. In the two tests that assign SHOW_TAX and SHOW_INFLATION, the comments now say that the value is reset once the test ends. The new @After needs an import of org.junit.After, which sits next to the existing org.junit.Test import.

Some edge cases are worth checking. The currency sentinel is a visible "?" rather than an empty string, so nothing depends on an empty literal. The float assertions keep the delta of 0 already used for INFLATION_VALUE, because 3.5f and 2f are exact. Assigning TAX_VALUE, INFLATION_VALUE and CURRENCY assumes they are plain mutable statics like the two flags the tests already assign. The settings menu changes them at runtime, so they are probably not final, but that still has to be checked when compiling.

None of the existing assertions is weakened or removed. Each test still calls start() first, and the chart, table and pie checks keep their values. After the change, the stored-settings test under the same forgotten-"tax" bug sees TAX_VALUE as -1 and fails with expected 15. The first-start test fails the same way if the defaults never reach the fields.

@@ -5,6 +5,8 @@
  * preferences and MainActivity's static settings fields. Every test first calls start() for a
  * fresh activity, and start() reloads the static fields from preferences. A test that changes
  * SHOW_TAX or SHOW_INFLATION therefore does so after start() to affect later calculations.
+ * The static fields outlive a test, so a test that checks what start() loads first overwrites
+ * them with values no setting can have, and every test ends by putting the defaults back.
  */
 package com.prilevel.snipercalculator.activities;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,32 @@
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Gives the static settings fields values that no stored setting has, with both flags set as
+     * given, so a later check of the fields fails unless start() has really loaded them.
+     */
+    private static void overwriteStaticSettings(boolean showInflation, boolean showTax) {
+        // The fields are static, so whatever the previous test left in them is still there. The
+        // settings test, for one, leaves tax 15, inflation 2, inflation hidden and currency €,
+        // which are the very values laterStartReadsTheStoredSettings stores.
+        MainActivity.TAX_VALUE = -1;
+        MainActivity.INFLATION_VALUE = -1f;
+        MainActivity.SHOW_INFLATION = showInflation;
+        MainActivity.SHOW_TAX = showTax;
+        MainActivity.CURRENCY = "?";
+    }
+
+    @After
+    public void restoreDefaultSettings() {
+        // Puts the defaults a first start writes back into the static fields, so what one test
+        // sets by hand, such as SHOW_TAX = false, cannot reach a later test.
+        MainActivity.TAX_VALUE = 10;
+        MainActivity.INFLATION_VALUE = 3.5f;
+        MainActivity.SHOW_INFLATION = true;
+        MainActivity.SHOW_TAX = true;
+        MainActivity.CURRENCY = "лв.";
     }
 
     private View page(int position) {
@@ -122,6 +151,9 @@
 
     @Test
     public void firstStartShowsFiveIconTabsOnHomeAndWritesTheDefaults() {
+        // Flags opposite to the defaults, so the field checks below show that start() loaded
+        // them.
+        overwriteStaticSettings(false, false);
         start();
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
@@ -141,6 +173,12 @@
         assertTrue(pref.getBoolean("showInflInChart", false));
         assertTrue(pref.getBoolean("showTaxInChart", false));
         assertEquals("лв.", pref.getString("currency", ""));
+        // The same defaults reach the static fields the calculations read.
+        assertEquals(10, MainActivity.TAX_VALUE);
+        assertEquals(3.5f, MainActivity.INFLATION_VALUE, 0);
+        assertTrue(MainActivity.SHOW_INFLATION);
+        assertTrue(MainActivity.SHOW_TAX);
+        assertEquals("лв.", MainActivity.CURRENCY);
     }
 
     @Test
@@ -148,6 +186,8 @@
         // commit writes the values before start() reads them.
         preferences().edit().putInt("tax", 15).putFloat("infl", 2f).putBoolean("showInflInChart", false)
                 .putBoolean("showTaxInChart", true).putString("currency", "€").commit();
+        // Flags opposite to the stored ones, so leftovers from another test cannot pass the checks.
+        overwriteStaticSettings(true, false);
         start();
 
         // start() has copied the stored values into MainActivity's static fields.
@@ -156,6 +196,27 @@
         assertFalse(MainActivity.SHOW_INFLATION);
         assertTrue(MainActivity.SHOW_TAX);
         assertEquals("€", MainActivity.CURRENCY);
+    }
+
+    @Test
+    public void startReplacesWhatAnEarlierTestLeftInTheStaticFields() {
+        // Values as if an earlier test had hidden both series and left tax, inflation and currency
+        // unusable. Nothing is stored, so start() must bring back the defaults.
+        overwriteStaticSettings(false, false);
+        start();
+        calculate("1000", 3, 50);
+
+        BarData data = ((BarChart) ((FrameLayout) page(0).findViewById(R.id.chart_fragment)).getChildAt(0)).getData();
+        // Tax 10 % and inflation 3.5 %, as on any first start, with both hidden sets filled again.
+        assertValues(data.getDataSetByIndex(1).getYVals(), 1045, 1097.25, 1152.1125);
+        assertValues(data.getDataSetByIndex(2).getYVals(), 1043.25, 1095.4125, 1150.183125);
+
+        // The table dialog uses the default currency, not the leftover one.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ((LinearLayout) page(3).findViewById(R.id.table_container)).getChildAt(0).performClick();
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        assertEquals("Year: " + firstYear + "\nAmount: 1050 лв.\nTax: 5 лв.\nInflation: 1.75 лв.\n",
+                content.getText().toString());
     }
 
     @Test
@@ -339,7 +400,8 @@
         // No chart is added for any of the rejected inputs.
         assertEquals(0, ((FrameLayout) page(0).findViewById(R.id.chart_fragment)).getChildCount());
 
-        // Set after start(), because start() reloads it from preferences.
+        // Set after start(), because start() reloads it from preferences. restoreDefaultSettings
+        // puts it back once the test ends.
         MainActivity.SHOW_TAX = false;
         calculate("1000", 3, 50);
         BarData data = ((BarChart) ((FrameLayout) page(0).findViewById(R.id.chart_fragment)).getChildAt(0)).getData();
@@ -367,6 +429,7 @@
         assertValues(((LineChart) charts.getChildAt(1)).getData().getDataSetByIndex(0).getYVals(), 1045, 1097.25, 1152.1125);
         assertValues(((LineChart) charts.getChildAt(2)).getData().getDataSetByIndex(0).getYVals(), 1043.25, 1095.4125, 1150.183125);
 
+        // Set after start(), as in the hidden-tax test; restoreDefaultSettings puts it back.
         MainActivity.SHOW_INFLATION = false;
         calculate("1000", 3, 50);
         // 2 charts rather than 5 shows the container is cleared before it is redrawn.
